Opening the lead order detail screen does avoidable work while its view is being set up. Almost every text field is searched for in the view hierarchy twice, once to style it and again to fill it, and this setup runs each time the fragment's view is created. Please make the setup search for each text field only once. What the user sees must stay the same: the same styling, texts, fallback for a total that cannot be parsed, hidden shipping card and product list. This matters because the searches run on the main thread before the screen appears.

The setup at the end of onViewCreated works in two passes. First customizeUI looks up eight text fields and hands each one to ViewStyler.styleText. Then updateUI runs three functions that fill the screen, and those functions look up the same fields again to set their text. Neither pass passes its results to the other, so a view found for styling is dropped and has to be found again a moment later.

Counting the calls shows the size of the overlap. The styling pass makes eight text field lookups. The filling pass makes seven: the number, date and total fields with their titles account for six, and tv_items_title is the seventh. Only tv_ship_title is styled without being given a text. That makes fifteen lookups for eight distinct views, and seven of them repeat a search that has already been done.

Each findViewById call on the fragment's root view walks the hierarchy depth first until it meets the id, so a field near the end of the layout costs most of a full walk. It all happens on the main thread, inside the callback that prepares the screen. The cost of one walk is small, and I do not expect a dramatic gain, but this is the path every opening of the screen goes through, and the repeated part buys nothing. It is also paid again whenever the view of the same fragment is created anew.

The simplest cure is to treat styling and filling as one step per field. I want a small private function, styleAndSetText, that takes a view id and a text, finds the view once, styles it and then sets the text. The three update functions call it for the fields they already own, and customizeUI has no remaining purpose. The lookups of text fields drop from fifteen to eight, one per view. The call sites also become shorter, because the lookup expression is no longer spelled out for every field.

I considered keeping the found views in properties of the fragment, so that the two passes could stay separate. A fragment can outlive its view, so those properties would either hold a dead hierarchy or need clearing when the view is destroyed. Nothing needs the text fields after the setup, so a local variable inside the helper is enough. Its type is inferred from findViewById, as in the present calls, so styleText receives an argument of the same type as before.

Missing views deserve care. Today a field that is absent from the layout is passed to styleText as null, and the text assignment is skipped by the safe call. The helper keeps both halves: it passes whatever findViewById returns to styleText and uses field?.text for the assignment. I do not want to add a guard around the styling, because that would alter how an absent field behaves. The root is still read through view!!, so the setup keeps its requirement that the layout has been inflated.

The order of operations shifts slightly. At present all eight fields are styled before any text is set, whereas afterwards each field is styled immediately before its own text. For a single field the sequence is the same, so styleText still sees the view before the order data arrives. This would only matter if styling one field depended on another one, which is unlikely from a call that takes a single view, but it is worth checking in ViewStyler. The filling order across the screen stays number, date, total, shipping card, products.

The shipping title is the one field that does not fit the helper, since no text is set on it. I keep its styleText call and move it into updateOrderShipUI, beside the line that hides the card. Dropping the call would save one more lookup, but it would also leave the title unstyled if the card were ever shown, and that is a separate decision. The call to adapter.notifyDataSetChanged stays where it is as well.

As an example, take an order with number 1001 and total "$19.999". The present lines find tv_number twice and show "1001", and they find tv_total twice and show "$20.0", because the parsed total is 20.0. The new lines show the same two texts with one lookup for each field. With a total of "N/A", parsing fails and total stays null, so the raw "N/A" appears both before and after. The choice between the two texts becomes a single expression, totalText, that is passed to the helper.

A test should pin down the visible outcome, since findViewById is final on View and awkward to count. It should create the view for an order like the one above and check all seven texts, the hidden card and the styling of every field, including tv_ship_title. A second case should use a total that cannot be parsed, and a third should pass no order. In that third case tv_number shows "null" today, because toString is called on a null value, and the total is empty. Both results must remain, as this work is only about the lookups.

@@ -2,9 +2,10 @@
  * Shows the details of one lead order passed as a JSON string under the "order" argument.
  * onViewCreated decodes it with Gson, copies its products into the list the lazily built
  * OrderProductAdapter wraps, binds that adapter to the list view, then styles and fills the
- * fields. Filling runs in a fixed order: order number, date and total first, then the shipping
- * card is hidden, and last the adapter redraws the products. Every lookup goes through the
- * fragment's view with view!!, so these steps need the layout inflated by onCreateView.
+ * text fields in a single pass that looks each of them up once. The pass runs in a fixed order:
+ * order number, date and total first, then the shipping card is hidden, and last the adapter
+ * redraws the products. Every lookup goes through the fragment's view with view!!, so these
+ * steps need the layout inflated by onCreateView.
  */
 package com.dornera.mainSDK.fragments
 
@@ -72,7 +73,6 @@
         // Reading adapter here is what creates it, so it captures the order number decoded just
         // above; if the list view is not found, no adapter is set.
         this.view!!.findViewById<ListView>(AppResources.ViewIds.lv)?.adapter = adapter
-        customizeUI()
         updateUI()
     }
 
@@ -85,15 +85,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun customizeUI() {
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_number_title))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_number))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_date_title))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_date))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_total_title))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_total))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_ship_title))
-        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_items_title))
+    /**
+     * Styles the text field with the given id and then sets its text. Both steps share one
+     * lookup, because each findViewById call walks the view hierarchy again.
+     */
+    private fun styleAndSetText(id: Int, text: String) {
+        val field = view!!.findViewById<TextView>(id)
+        ViewStyler.styleText(field)
+        field?.text = text
     }
 
     private fun updateUI() {
@@ -103,19 +102,18 @@
     }
 
     private fun updateOrderDetailUI() {
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_number_title)?.text =
-                getString(R.string.leadorders_ordernumber)
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_number)?.text =
-                order?.order.toString()
+        styleAndSetText(AppResources.ViewIds.tv_number_title,
+                getString(R.string.leadorders_ordernumber))
+        styleAndSetText(AppResources.ViewIds.tv_number, order?.order.toString())
 
         // If formatDate returns null, the date field is left empty.
         val creationDate: String = DateUtils.formatDate(order?.date) ?: ""
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_date_title)?.text =
-                getString(R.string.leadorders_orderdate)
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_date)?.text = creationDate
+        styleAndSetText(AppResources.ViewIds.tv_date_title,
+                getString(R.string.leadorders_orderdate))
+        styleAndSetText(AppResources.ViewIds.tv_date, creationDate)
 
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_total_title)?.text =
-                getString(R.string.leadorders_ordertotal)
+        styleAndSetText(AppResources.ViewIds.tv_total_title,
+                getString(R.string.leadorders_ordertotal))
         // The total text is taken to start with one currency character, which substring drops
         // before parsing; the number is rounded to at most two decimals and parsed back. For
         // example "$19.999" gives "19.999", is formatted as "20" and becomes 20.0, which is shown
@@ -134,21 +132,21 @@
 
         // When parsing failed, the raw total text is shown unchanged, or nothing when there is no
         // order or no total.
-        if (total != null) {
-            view!!.findViewById<TextView>(AppResources.ViewIds.tv_total)?.text = "$$total"
-        } else {
-            view!!.findViewById<TextView>(AppResources.ViewIds.tv_total)?.text = order?.total ?: ""
-        }
+        val totalText: String = if (total != null) "$$total" else order?.total ?: ""
+        styleAndSetText(AppResources.ViewIds.tv_total, totalText)
     }
 
     private fun updateOrderShipUI() {
+        // The shipping title gets no text here, so it is only styled.
+        ViewStyler.styleText(view!!.findViewById<TextView>(AppResources.ViewIds.tv_ship_title))
+
         // The shipping card is always hidden; no shipping data is read.
         view!!.findViewById<CardView>(AppResources.ViewIds.cv_ship)?.visibility = View.GONE
     }
 
     private fun updateOrderItemsUI() {
-        view!!.findViewById<TextView>(AppResources.ViewIds.tv_items_title)?.text =
-                getString(R.string.leadorderdetails_orderitems)
+        styleAndSetText(AppResources.ViewIds.tv_items_title,
+                getString(R.string.leadorderdetails_orderitems))
 
         // Redraws the product rows, which onViewCreated already put into the shared list.
         adapter.notifyDataSetChanged()
